Every gallery test begins from an empty folder and an empty album, so only a first visit is ever checked. Nothing covers what happens when the gallery is opened again after a complete visit. A revisit could insert a second set of album rows or renumber the existing ones, and the slider relies on row order. It could also fail to fetch an image that was deleted in between, or lose rows when the list cannot be reached. I want revisits covered: rows and ids stay stable, missing images come back, and a failed list fetch still shows what was saved.

Today setUp runs the same cleanup as tearDown. Each test therefore starts with no image folder, and album rows come only from what the test itself does. galleryDownloadsEveryListedImageAndShowsIt opens the gallery once and checks three JPEG files, a grid count of 3 and one album path per name. The slider tests reach the slider through tap, which opens a fresh gallery, again as a first visit. failedFetchesStillShowTheKeptImages does open the gallery twice. Its folder holds a single text file and first the list fetch, then the image download fails, though, so it never reaches a state where a full download has already happened. The sync test prepares the rows by hand before its only visit.

So no test opens the gallery after it has already downloaded everything and written its rows, and this is the normal case for a real user. The gallery probably inserts a row for each saved image and reconciles rows against files in syncFileWithDatabase. If a revisit inserted the three rows again, album() would return six rows, and nothing in the current tests would fail. galleryDownloadsEveryListedImageAndShowsIt compares paths only after one visit. sliderSetsShownImageAsWallpaperAndSharesIt takes rows.get(2) after a single visit as well.

The first case to pin down is the plain revisit. I open the gallery, record album(), open it again and require the exact same list of "_id path" strings. That covers duplication and renumbering at once, because the ids are part of each string. I also require a grid count of 3, the same three sorted names in DIR, and JPEG content in each. As an example, after the first visit album() holds three rows whose ids probably run 1 to 3 in download order. If a revisit appended copies, the list would have six entries, and assertEquals(first, album()) would fail on size. With stable behaviour the two lists are equal.

The second case is the slider after a revisit. The pager index follows the album's _id order. The existing slider test already relies on this when it checks that the shared path after swiping to index 2 ends rows.get(2). If a revisit reordered ids, tapping a grid item would open the wrong image. I open the gallery once, then call tap(2), which opens it a second time. I build the slider from that intent and require three rows, current item 2, a shared path equal to the FileName extra, and rows.get(2) ending with that shared path.

The third case is an unreachable list after a full visit. failedFetchesStillShowTheKeptImages shows that with a closed port the grid lists whatever files sit in the folder. After a complete first visit, that means all three images. I also want album() unchanged and every file still a JPEG, so a failed fetch neither deletes rows nor truncates files. setUp calls AppTestSupport.useWebService at the start of every test, so switching to useClosedPort midway through this test cannot affect the others.

The fourth case is an image file deleted between visits. The sync test already establishes one rule: a row without a file is dropped, and the downloaded replacement gets a row with another id. Here I check the same rule in a revisit setting. The file is deleted after a real first visit, the second visit must bring it back as a JPEG, the paths must again match the three expected paths, the other two rows must keep their exact strings, and the old row for the deleted file must be gone.

Choosing which file to delete needs care. SQLite hands out max(rowid)+1 for a table without AUTOINCREMENT. If I delete the file whose row has the highest id, the replacement row could get the same id back, and "the old row string is gone" would fail even though the behaviour is correct. Hard-coding lotus.jpg would have exactly that risk whenever lotus happens to be downloaded last. Instead I take the file named by album().get(0), the lowest id. While the two later rows remain, a new row must get an id above theirs, so the old string cannot return. The sync test avoids the same trap the same way: its stale garuda row is the first one inserted.

Several tests now need "album paths without ids, sorted" and "the three expected absolute paths". So I pull both out of galleryDownloadsEveryListedImageAndShowsIt into two small helpers, albumPaths and expectedPaths, next to album(). That test keeps every check it had: each file must be a JPEG, the grid count must be 3, and the sorted recorded paths must equal the expected list in order. The comment about NAMES being alphabetical moves onto expectedPaths, where it is still true. The sort in albumPaths uses the same natural ordering as before, via sort(null).

I considered adding a revisit step to the existing first-visit tests instead of writing new ones. That would mix two failure causes into one test. A broken download would then show up as a revisit failure. Separate tests name the revisit behaviour directly, and the existing first-visit assertions keep their meaning.

I also considered checking that a revisit does not download files again. The sync test expects lotus.jpg, which starts as the text "kept" with a matching row, to end up as a JPEG. So existing files are probably rewritten on each visit, and asserting "not downloaded again" would contradict behaviour the file already relies on. I stick to what must hold either way: rows, ids and JPEG content.

The header comment lists what "the remaining tests" cover, and it would become incomplete. I extend it to mention second visits and what they must keep.

Some edge cases matter. openGallery builds a new activity each time, so two calls in one test really are two visits that share storage and the database. The database name and version match what album() already opens. tearDown removes the folder's files after each test as before, and none of the new tests create nested entries, so its single-level deletion is enough. The deleted-file test uses File.delete inside assertTrue, so a failed delete is reported at that point instead of showing up later as a confusing row mismatch.

What the new tests pin down, in short: a revisit leaves album() identical. The slider opened after a revisit maps grid position 2 to pager index 2 and to the third row. An unreachable list after a full visit keeps a grid of 3 and identical rows. A deleted image comes back under a fresh id while the other rows keep theirs. None of the existing assertions is dropped or loosened.

@@ -5,7 +5,9 @@
  * tearDown. Most tests reach the slider or service only through the gallery: openGallery waits for
  * the grid, tap turns a grid click into the slider's start intent, and album reads the rows the
  * gallery wrote. The remaining tests cover failed fetches, an unwritable file, late permission
- * grants, locale-independent scheduling and the sync step's path check.
+ * grants, locale-independent scheduling and the sync step's path check, plus second visits to the
+ * gallery, which must keep existing rows and their ids, bring back a deleted image and still show
+ * the saved images when the list cannot be fetched.
  */
 package com.calvaro.vishnupuran;
 
@@ -129,6 +131,29 @@
         }
         cursor.close();
         return rows;
+    }
+
+    /** Album paths with the id prefix dropped, sorted so they can be compared with expectedPaths. */
+    private List<String> albumPaths() {
+        List<String> paths = new ArrayList<>();
+        // Each row is "id path", so the path is everything after the first space.
+        for (String row : album()) {
+            paths.add(row.substring(row.indexOf(' ') + 1));
+        }
+        paths.sort(null);
+        return paths;
+    }
+
+    /**
+     * Absolute paths of NAMES inside DIR; since NAMES is already alphabetical and all paths share
+     * DIR, the list is in the same order as the sorted albumPaths, one entry per image.
+     */
+    private static List<String> expectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String name : NAMES) {
+            paths.add(new File(DIR, name).getAbsolutePath());
+        }
+        return paths;
     }
 
     private static boolean isJpeg(File file) throws Exception {
@@ -194,20 +219,29 @@
         String[] files = DIR.list();
         Arrays.sort(files);
         assertArrayEquals(NAMES, files);
-        List<String> paths = new ArrayList<>();
         for (String name : NAMES) {
             assertTrue(name, isJpeg(new File(DIR, name)));
-            paths.add(new File(DIR, name).getAbsolutePath());
         }
         assertEquals(3, gallery.gridView.getAdapter().getCount());
-        List<String> recorded = new ArrayList<>();
-        // The id prefix is dropped and the paths sorted; since NAMES is already alphabetical and
-        // all paths share DIR, the sorted paths must match in order, one row per image.
-        for (String row : album()) {
-            recorded.add(row.substring(row.indexOf(' ') + 1));
-        }
-        recorded.sort(null);
-        assertEquals(paths, recorded);
+        // The sorted recorded paths must match the expected paths in order, one row per image.
+        assertEquals(expectedPaths(), albumPaths());
+    }
+
+    @Test
+    public void secondVisitKeepsEveryRowWithItsId() throws Exception {
+        openGallery();
+        List<String> first = album();
+        // The second visit lists the same three names again; the rows, ids included, must stay as
+        // they were, so a revisit neither duplicates rows nor renumbers them.
+        ImageGallery gallery = openGallery();
+        assertEquals(first, album());
+        assertEquals(3, gallery.gridView.getAdapter().getCount());
+        String[] files = DIR.list();
+        Arrays.sort(files);
+        assertArrayEquals(NAMES, files);
+        for (String name : NAMES) {
+            assertTrue(name, isJpeg(new File(DIR, name)));
+        }
     }
 
     @Test
@@ -227,6 +261,21 @@
         assertNull(wallpaper());
         wallpaperDialog(slider, R.id.chkone);
         assertScreenSized(slider, wallpaper());
+    }
+
+    @Test
+    public void sliderAfterASecondVisitOpensTheTappedImage() throws Exception {
+        openGallery();
+        // tap opens the gallery a second time, so the pager is built from the album as it stands
+        // after the revisit; the last grid item must still open the last album row.
+        Intent intent = tap(2);
+        AndroidImageSlider slider = Robolectric.buildActivity(AndroidImageSlider.class, intent).setup().get();
+        List<String> rows = album();
+        assertEquals(3, rows.size());
+        assertEquals(2, slider.viewPager.getCurrentItem());
+        String shared = sharedPath(slider);
+        assertEquals(intent.getStringExtra("FileName"), shared);
+        assertTrue(rows.get(2).endsWith(" " + shared));
     }
 
     @Test
@@ -334,6 +383,20 @@
     }
 
     @Test
+    public void failedListFetchAfterAFullVisitKeepsRowsAndImages() throws Exception {
+        openGallery();
+        List<String> rows = album();
+        // With the list unreachable the second visit works from what the first one saved: the
+        // grid still shows all three images and no row or file is dropped.
+        AppTestSupport.useClosedPort();
+        assertEquals(3, openGallery().gridView.getAdapter().getCount());
+        assertEquals(rows, album());
+        for (String name : NAMES) {
+            assertTrue(name, isJpeg(new File(DIR, name)));
+        }
+    }
+
+    @Test
     public void imageThatCannotBeSavedIsSkipped() throws Exception {
         File blocked = new File(DIR, "garuda.jpg");
         // A directory named garuda.jpg, with a file inside so it is not empty, sits where the
@@ -422,4 +485,27 @@
         assertEquals(0, sync.invoke(gallery));
         assertTrue(OUTSIDE.exists());
     }
+
+    @Test
+    public void imageDeletedBetweenVisitsIsFetchedAgainUnderANewRow() throws Exception {
+        openGallery();
+        List<String> before = album();
+        assertEquals(3, before.size());
+        // The earliest row is chosen because its id cannot be handed out again while the later
+        // rows remain, so the old "id path" string can only reappear if the stale row was kept.
+        String oldRow = before.get(0);
+        File deleted = new File(oldRow.substring(oldRow.indexOf(' ') + 1));
+        assertTrue(deleted.delete());
+
+        openGallery();
+        List<String> after = album();
+        assertEquals(3, after.size());
+        assertTrue(isJpeg(deleted));
+        assertEquals(expectedPaths(), albumPaths());
+        assertFalse(after.contains(oldRow));
+        // The two images that stayed on storage keep their rows, ids included.
+        for (String row : before.subList(1, before.size())) {
+            assertTrue(row, after.contains(row));
+        }
+    }
 }
